When an added column ranks, sums or accumulates within groups, the translator does not report which fields it is grouped by. Callers only get the source field names, so code that tracks what a column depends on misses the grouping fields, and a change to one of them can go unnoticed.

Let callers read the grouping fields of the translated columns in the order they were configured, and also one repeat-free list of every field the columns refer to. The existing list of source field names must stay as it is, and so must the operators produced.

The translator has two outputs: the operator that translate returns, and the field names that it gathers along the way. The header comment says that referenced field ids are decoded and recorded in addColumnFieldNames, which reads as a full account of what a column depends on. The helpers for grouped columns do not live up to that. They decode a second kind of reference, the select fields a column is grouped by, and let those names go.

The four places are easy to find. The ascending rank, the descending rank, the grouped summary and the grouped cumulative helper each build selects with toName(item.getSelects()) and hand the result to an ETLOperators factory as the last argument. After that the local list goes out of scope. The operator knows its group keys, but nobody who asks the translator for names does.

Take a descending rank whose origin decodes to amount and whose selects decode to region and month. Under the present lines, selects is [region, month], it goes to addRankInGroup with OrderType.DESC, and neither name is put in any set there. The only accessor copies addColumnFieldNames, so at best the caller learns about amount. The rank plainly depends on region and month as well, because a different value in either moves a row to another group.

The tempting repair is to add the selects to addColumnFieldNames, a single extra call. I decide against it because of the existing caller. AddColumnOperatorProcessor creates a translator, translates the bean and stores getAddColumnFieldNames() in addColumnBaseNames under the column's name. Extra names there would change what that map means to everything that reads it, and probably some of that code expects only the fields the value is taken from. That would be a silent change of results, not an added feature.

So I keep the grouping fields in a set of their own, addColumnGroupFieldNames, and give it its own accessor, getAddColumnGroupFieldNames. The old accessor keeps its signature and its body. Only its comment grows, to say that grouping fields are left out unless a column also reads them as a source. Someone who looks at that method for dependencies then learns where the rest are.

I also want one call that answers the broader question, which fields these columns need at all. A caller could join the two lists, but the same field can be in both, for example when one column groups by region and another takes region as its source. Each caller would then have to remember to drop the repeat. getAddColumnReferencedFieldNames does the union once, inside the class that owns both sets.

For the new set I pick LinkedHashSet over the HashSet used next to it. Group keys are configured in an order, and a caller that shows them or compares them would want that order back. It still drops duplicates, so two columns grouped by region yield one entry, at the position where it was first seen. This needs one more import from java.util. In the combined list the source names come first, in whatever order their HashSet gives, followed by the grouping fields not already present; the comment promises no more than that.

For the recording itself I consider putting it inside toName. All four grouped helpers go through it, so that would be the smallest change, but a method with that name should not quietly alter the translator. I prefer a small wrapper, toGroupFieldNames, which calls toName, adds the result to the group set and returns the same list. The four helpers switch to it, and toName remains a plain conversion. The factories receive a list with the same content in the same order, so the operators are built from the same arguments as before.

With the new lines, the rank over amount grouped by region and month gives [region, month] from getAddColumnGroupFieldNames. If the same translator then handles a cumulative column grouped by month and store, the group list becomes [region, month, store]: month keeps its place and store goes to the end. If the source set at that point holds amount and region, the combined list has four entries, with amount and region first in either order, then month, then store.

Failures need a moment's thought. The wrapper decodes the whole list before it records anything, so a select list that throws halfway leaves no partial set of keys behind. In the grouped summary the keys are recorded before getSummaryType maps the summary code. If that call throws, the names stay although no operator results. The source names are already documented as accumulating across all translate calls and never being cleared, so the new set follows the same rule, and I write that down on the accessor so that a caller does not treat the names as proof of success.

Custom group columns could cause confusion, since they also have group in their name. The field whose values they sort into groups is what the new column is computed from, so it belongs with the source names, and nothing about it moves. I say so in the comment on the new accessor, otherwise a reader could expect those fields in the group list and take their absence for a bug.

One of the four helpers, getCumulativeInGroupEtlOperator, is public, so something outside translate may call it directly. Such a call will now also record its grouping fields on the translator. The returned operator is unaffected and the old accessor does not pick the names up, so I consider that harmless, but it is a side effect on a public method and its comment should mention it. The other three are private and need no such warning.

Both new accessors return fresh lists, as the old one does. Handing out the live set would let a caller disturb what later translations add to it. An added column with no grouping simply contributes nothing, so a translator that has only seen such columns returns an empty list, not null, and its combined list holds the same names as the source list.

A test should translate one grouped column of each kind, ascending rank, descending rank, summary and cumulative, and check that the group list holds the decoded keys in configured order. It should also check that getAddColumnFieldNames gains none of those keys, since that is the promise to the processor. One more case should use a field both as source and as group key and expect it once in the combined list, and a last one should reuse a translator for two columns with a shared key.

@@ -3,8 +3,11 @@
  * AddColumnFieldTypeVisitor over preFields to work out the new column's Type. It then runs the
  * inner visitor, which picks the ETLOperators factory that matches the bean's concrete kind and
  * passes it that Type and checker's alias for the add-column operator. While visiting, referenced
- * field ids are decoded into field names and recorded in addColumnFieldNames. That set is shared
- * by every translate call on the same instance and is read back through getAddColumnFieldNames.
+ * field ids are decoded into field names and recorded in addColumnFieldNames. The fields that a
+ * ranked, summarised or cumulative column is grouped by are recorded apart from those, in
+ * addColumnGroupFieldNames. Both sets are shared by every translate call on the same instance.
+ * They are read back through getAddColumnFieldNames and getAddColumnGroupFieldNames, while
+ * getAddColumnReferencedFieldNames gives the two together without repeats.
  * Any exception is logged and turns into a null result.
  */
 package com.solberix.burger.etl.impl.translator;
@@ -53,6 +56,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +77,13 @@
      * set drops duplicates.
      */
     private Set<String> addColumnFieldNames = new HashSet<String>();
+    /**
+     * Accumulates the decoded names of the fields that added columns are grouped by. Like
+     * addColumnFieldNames it spans all translate calls and is never cleared, but it keeps the
+     * order in which the names were first recorded. It is separate because a grouping field only
+     * decides which rows belong together; the new column's value is not read from it.
+     */
+    private Set<String> addColumnGroupFieldNames = new LinkedHashSet<String>();
 
     public AddColumnOperatorTranslator(AliasChecker checker, List<AnalysisField> preFields) {
         this.checker = checker;
@@ -81,10 +92,38 @@
 
     /**
      * Returns a fresh copy, so callers cannot alter the set. Its order follows HashSet iteration,
-     * not the order in which names were recorded.
+     * not the order in which names were recorded. Grouping fields are left out unless a column
+     * also reads them as a source; getAddColumnGroupFieldNames returns those.
      */
     public List<String> getAddColumnFieldNames() {
         return new ArrayList<String>(addColumnFieldNames);
+    }
+
+    /**
+     * Returns the names of the fields that the translated columns are grouped by, each one once,
+     * in the order in which they were first met. The list is a fresh copy, and it is empty when
+     * no translated column ranks, sums or accumulates within groups.
+     * <p>
+     * The field whose values a custom group column sorts into groups is the source of that column,
+     * so it is found in getAddColumnFieldNames and not here.
+     * <p>
+     * Names recorded before a failed translation stay in the list, as they do for the source
+     * fields.
+     */
+    public List<String> getAddColumnGroupFieldNames() {
+        return new ArrayList<String>(addColumnGroupFieldNames);
+    }
+
+    /**
+     * Returns every field that the translated columns refer to, as a source or for grouping. A
+     * field used in both ways is listed once. The source fields come first, in the order of
+     * getAddColumnFieldNames, followed by the remaining grouping fields in the order of
+     * getAddColumnGroupFieldNames. The list is a fresh copy.
+     */
+    public List<String> getAddColumnReferencedFieldNames() {
+        Set<String> names = new LinkedHashSet<String>(addColumnFieldNames);
+        names.addAll(addColumnGroupFieldNames);
+        return new ArrayList<String>(names);
     }
 
     /**
@@ -124,7 +163,7 @@
      */
     private ETLOperator getASCRankInGroupEtlOperator(GroupRankColumnItem item, String columnName, Type addColType) {
         String origin = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(item.getOrigin());
-        List<String> selects = toName(item.getSelects());
+        List<String> selects = toGroupFieldNames(item.getSelects());
         return ETLOperators.addRankInGroup(checker.getAlias(OperatorConstants.OPERATOR_NAME.ADD_COLUMN), columnName, addColType, origin, OrderType.ASC, selects);
     }
 
@@ -134,7 +173,7 @@
      */
     private ETLOperator getDESCRankInGroupEtlOperator(GroupDscRankColumnItem item, String columnName, Type addColType) {
         String origin = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(item.getOrigin());
-        List<String> selects = toName(item.getSelects());
+        List<String> selects = toGroupFieldNames(item.getSelects());
         return ETLOperators.addRankInGroup(checker.getAlias(OperatorConstants.OPERATOR_NAME.ADD_COLUMN), columnName, addColType, origin, OrderType.DESC, selects);
     }
 
@@ -153,9 +192,21 @@
      */
     private ETLOperator getSumInGroupEtlOperator(GroupCumulativeItemBean item, String columnName, Type addColType) {
         String origin = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(item.getOrigin());
-        List<String> selects = toName(item.getSelects());
+        List<String> selects = toGroupFieldNames(item.getSelects());
         BasicAggregateFunction summaryType = AddColumnTypeUtils.getSummaryType(item.getSummary());
         return ETLOperators.addSumInGroup(checker.getAlias(OperatorConstants.OPERATOR_NAME.ADD_COLUMN), columnName, addColType, origin, summaryType, selects);
+    }
+
+    /**
+     * Decodes the select field ids of a grouped column and records them as grouping fields. The
+     * returned list is the one for the operator factory: it keeps the configured order and any
+     * repeats, which only the recorded set drops.
+     */
+    private List<String> toGroupFieldNames(List<String> selects) {
+        // The whole list is decoded first, so ids that fail to decode leave nothing half recorded.
+        List<String> names = toName(selects);
+        addColumnGroupFieldNames.addAll(names);
+        return names;
     }
 
     /**
@@ -181,11 +232,12 @@
 
     /**
      * Running cumulative value of the origin field, restarted per group of the decoded select
-     * fields.
+     * fields. The select fields are also recorded on this translator, so a direct call adds them
+     * to getAddColumnGroupFieldNames just as translate does.
      */
     public ETLOperator getCumulativeInGroupEtlOperator(GroupCumulativeItemBean item, String columnName, Type addColType) {
         String origin = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(item.getOrigin());
-        List<String> selects = toName(item.getSelects());
+        List<String> selects = toGroupFieldNames(item.getSelects());
         return ETLOperators.addCumulativeInGroup(checker.getAlias(OperatorConstants.OPERATOR_NAME.ADD_COLUMN), columnName, addColType, origin, selects);
     }
 
